The deployer interface describes its operations wrongly. The build method's documentation says it also installs the application, and its first argument is described as an optional source ear, although callers pass a working folder there and install the returned file separately. The remaining operations name ear files as folders, and the last arguments of install and update as a target, server or cluster, which is not what they receive. Please make the descriptions and argument names match actual use, so nobody passes the wrong thing. Signatures, argument order and behaviour must stay as they are.

The interface is the place where someone learns how to deploy an application, and at the moment it teaches the wrong thing. The comment on mmDeploy promises that it builds the ear file and installs the application, and its parameters are srcEar, eclipseWorkDir, earFolder and monitoredApplicationId. From what I know of the program, StateTransitioner passes workingDir, workspaceDir, pi and newModName, and DefaultDeployer calls the same parameters workingDir, buildDir, piFile and moduleName. Three of the four old descriptions therefore point at something else entirely, and only the workspace folder is roughly right.

The claim about installing is the most harmful part. StateTransitioner takes the File that mmDeploy returns and hands it to install, so the two are separate steps. A reader who trusts the present comment would leave out the install call and probably end up with a built ear and nothing deployed. The comment also has no word about the return value, although that value is what connects the two steps. The description therefore needs to say that only the build happens here, point to install, and state what comes back. That mmDeploy itself installs nothing is my inference from the calling sequence; it is worth a quick check in the implementation.

The later methods have the same fault in their parameter names. Types do not help here, because a File may be a folder or a file and three String arguments in a row are interchangeable to the compiler. The names are the only guard. Take the call install(exportEAR, newAppName, pm, packageHint, type, authUsername). Under the present names it reads as buildResultsFolder, monitoredApplicationId, cu, deploymentTarget, server, cluster, so a user name lands in a slot called cluster and an ear file in a slot called a folder. Under the new names the same call reads as earFile, appName, monitor, packageHint, modelType, authUsername, and each value sits in a slot that describes it.

Likewise exportEAR(oldAppName, earFile, pm) currently puts earFile into buildResultsFolder. Someone following that name would pass a directory, where the caller passes the ear file itself. With the parameter called earFile and described as the file to write, that mistake is much harder to make. In update the last argument is called target, while the implementation takes it as modelType, and I use modelType in install too, since the caller's value there is called type. That those two mean the same thing is probable rather than proven. For the application itself I use appName, because getDeploymentTarget and isAppInstalled in this same interface already say appName, and one word for one thing is easier to follow than two.

I considered correcting only the prose on mmDeploy and leaving the names alone. That would keep the contradiction in the signatures, which is what an editor shows while a call is being typed. Going the other way and changing types, for example bundling the strings into an object, would prevent swaps more firmly, but it would break every caller and implementer for what is a documentation problem. A short introduction on the interface covers the two conventions that apply throughout, the application name and the ear file, so that each method comment can stay brief.

Parameter names are not part of a Java method's signature, so implementers and callers still compile and pass exactly what they pass today. Method names, return types, parameter types and their order are untouched. I leave packageHint and authUsername without prose, because their exact meaning belongs to the implementation and a guess in a comment would repeat the mistake I am correcting. The cleanup comment is left out for the same reason, and only its names change.

There is no runtime behaviour for a new test to pin down. The useful checks are that DefaultDeployer and StateTransitioner compile unchanged, and that the documentation tool accepts the comments: each documented parameter name must exist in its signature, and the links to install must resolve, which they do because install is declared only once here.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 
+/**
+ * Builds an application into an ear file and manages that application on the server. An
+ * application is identified by its name, and an ear file is passed as the file itself, not as
+ * the folder holding it.
+ */
 public interface Deployer {
 
 	/**
@@ -45,22 +50,35 @@
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008.";
 	
 	/**
-	 * Builds the application ear file and installs the application.
-	 * @param srcEar  If srcEar is provided, the given ear file is used for the install
-	 * @param eclipseWorkDir  Working eclipse folder
-	 * @param earFolder Where the ear file should be created
-	 * @param monitoredApplicationId The monitored application id
-	 * @param cu Used for updating the progress of the deployment for this operation.
+	 * Builds the ear file of a module. Installing it is a separate step, see {@link #install}.
+	 * @param workingDir The working folder of the operation
+	 * @param buildDir The eclipse workspace folder the module is built in
+	 * @param piFile The pi file the module is built from
+	 * @param moduleName The name of the module to build
+	 * @param monitor Used for updating the progress of the deployment for this operation.
+	 * @return The ear file that was built, to be passed to {@link #install}
 	 */
-	File mmDeploy(final File srcEar, final File eclipseWorkDir, final File earFolder, final String monitoredApplicationId, final ProgressMonitor cu);
+	File mmDeploy(final File workingDir, final File buildDir, final File piFile, final String moduleName, final ProgressMonitor monitor);
 	
 	boolean isStandAloneServer();
 	String getDeploymentTarget(String appName);
 	boolean isAppInstalled(String appName);
-	void install(File buildResultsFolder, String monitoredApplicationId, ProgressMonitor cu, String deploymentTarget, String server, String cluster);
-	void update(File buildResultsFolder, String monitoredApplicationId, ProgressMonitor cu, String target);
-	void uninstall(String monitoredApplicationId, ProgressMonitor cu);
-	void exportEAR(String monitoredApplicationId, File buildResultsFolder, ProgressMonitor cu);
-	void cleanup(File sourceEAR, String monitoredApplicationId, ProgressMonitor cu);
+	/**
+	 * Installs an application under the given name.
+	 * @param earFile The ear file to install
+	 */
+	void install(File earFile, String appName, ProgressMonitor monitor, String packageHint, String modelType, String authUsername);
+	/**
+	 * Updates the application of the given name.
+	 * @param earFile The ear file to update the application from
+	 */
+	void update(File earFile, String appName, ProgressMonitor monitor, String modelType);
+	void uninstall(String appName, ProgressMonitor monitor);
+	/**
+	 * Exports the application of the given name.
+	 * @param earFile The ear file to write
+	 */
+	void exportEAR(String appName, File earFile, ProgressMonitor monitor);
+	void cleanup(File earFile, String appName, ProgressMonitor monitor);
 	
 }
